Several home browsing checks read the latest request logged for a path and take it for the one caused by the step just before. Nothing ties the two together. If submitting the price panel stopped asking the server, an older request with the same category would still satisfy the check. Make these checks fail, with a message naming the path, when the step itself sends nothing new. Cover the load-more pulls, the price filter on both goods lists, the empty price range, the reset, and a search with no match. Keep every existing check.

The tests read the server's log through requests(path), which filters everything logged so far by path and keeps arrival order. Where a test wants the request of the step it has just performed, it calls requests twice and picks the element at size minus one. That is the newest request for the path, but not necessarily one the step caused. The log only says what has been asked since the server started, so the link between a tap and its request rests on the reader's trust.

The price panel on the category's goods list shows the weakness best. The test submits 10000 and 30000, then checks that the last channel/goodsList request has id 212. That list was opened for category 212, so requests made before the panel opened probably carry 212 too. The assertion can hold without the submit having asked for anything.

The neighbouring row check does not close that gap. It proves that the right goods are on screen after the filter, but a screen that merely narrowed the rows it already held would satisfy it as well. On a list that loads in pages that would be a real fault, because matching goods on later pages would never turn up. The request check is the one that should catch this, and at present it cannot.

Suppose two channel/goodsList requests, both with id 212, are logged before the submit and the submit sends none. Today requests returns two elements, the one at index 1 says 212, and the assertion passes. With the count taken first, before is 2 and the size afterwards is still 2, so 2 > 2 is false and the test stops with "no new request for channel/goodsList, still 2". If the submit does ask, the size becomes 3 and the request at index 2 is the one inspected.

I want one helper that runs a step and hands back the request the step made. requestMadeBy counts the requests for the path, runs the step, reads the log again, asserts that it has grown and returns the last element. Clearing the server's log before each step would be another way, but later assertions that read get(0) or a total would then depend on where the clearing happens. Counting leaves the log alone, and requests(path) behaves exactly as before for those readers.

The helper asks for at least one new request, not exactly one. Whether a step may legitimately ask a path twice is a matter for the screens, and I have no ground for fixing that number here. It returns the newest of the new ones, which is the same element the present expressions select whenever the step does send something, so every value already asserted keeps its meaning.

Settling needs some care. A count read before the answer is in could miss a request still on its way, so the step has to settle before it returns. pull already does so at its end, which lets the two load-more places pass a single call. The panel and keyword steps call Host.settle inside the step instead. I keep settling out of the helper because the topic test remarks that the appended rows need another settle to lay out, and a hidden extra one would make that remark doubtful.

The pulls already compare pageNo with 2, so a pull that sends nothing probably fails today as well, but with a mismatch of page numbers that says little about the cause. If a path has never been asked at all, the present expression is get(-1), which throws an index exception. With the helper both cases read alike: a message that names the path and how many requests it had before.

Once the helper exists, the steps beside these deserve the same check. The range 100 to 200 only has to show the empty layout today, and the reset only has to bring back three rows. Both should also send a channel/goodsList request that still names 212. On the search results the price bounds should send a search/list request that keeps the keyword 系列, since losing the keyword while filtering is an easy mistake to make. I assume that both lists filter on the server, which the paged loading makes likely; the first run of these tests has to confirm it.

The comment on requests says tests take the last element for the most recent call, which stops being true, so it has to point to the helper. The activities and the panel used inside the steps are assigned once, so lambdas can capture them, and Runnable needs no import. SoleSellTest calls HomeBrowseTest.forgetOpenActivities(), which this leaves untouched. The tests themselves pin the new behaviour: each of these steps must produce a request of its own, and that request must carry the expected page, category or keyword.

@@ -144,11 +144,24 @@
     }
 
     /**
-     * Every logged request for one path in the order they arrived; tests take the last element for
-     * the most recent call.
+     * Every logged request for one path in the order they arrived, whatever caused them; a test
+     * that means the request of one particular step takes it from requestMadeBy.
      */
     List<Request> requests(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one step of a test and gives the last request for the path that arrived during it. Fails
+     * when the step sent no such request, so an earlier one is never taken for the step's own. The
+     * step has to settle before it returns, as pull does.
+     */
+    Request requestMadeBy(String path, Runnable step) {
+        int before = requests(path).size();
+        step.run();
+        List<Request> after = requests(path);
+        assertTrue("no new request for " + path + ", still " + before, after.size() > before);
+        return after.get(after.size() - 1);
     }
 
     String nextStarted() {
@@ -227,9 +240,8 @@
         HomeMainNewFragment home = (HomeMainNewFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeMainNewFragment).findFirst().get();
         HomeContentFragment recommend = (HomeContentFragment) home.fragmentList.get(0);
-        pull(recommend.binding.refreshLayout, true);
-        // The last home/index request is the one the pull made, and its pageNo must be 2.
-        Request more = requests("home/index").get(requests("home/index").size() - 1);
+        // The pull itself must ask home/index again, and the pageNo it sends must be 2.
+        Request more = requestMadeBy("home/index", () -> pull(recommend.binding.refreshLayout, true));
         assertEquals("2", more.param("pageNo"));
         assertTrue(texts(recommend.getView()).contains("匡威 1970s"));
 
@@ -445,13 +457,14 @@
         assertTrue(list.getPopupWindow().isShowing());
         ((TextView) panel.findViewById(R.id.et_minPrice)).setText("10000");
         ((TextView) panel.findViewById(R.id.et_maxPrice)).setText("30000");
-        panel.findViewById(R.id.tv_submit).performClick();
-        Host.settle();
+        Request last = requestMadeBy("channel/goodsList", () -> {
+            panel.findViewById(R.id.tv_submit).performClick();
+            Host.settle();
+        });
         assertFalse(list.getPopupWindow().isShowing());
-        // Bounds 10000 to 30000 leave only 迪奥 马鞍包, and the latest channel/goodsList request still
-        // names category 212.
+        // Bounds 10000 to 30000 leave one of the three goods, and the channel/goodsList request the
+        // submit made still names category 212.
         assertEquals(List.of("迪奥 马鞍包"), goodsNames(rows));
-        Request last = requests("channel/goodsList").get(requests("channel/goodsList").size() - 1);
         assertEquals("212", last.param("id"));
         // nothing within the bounds: the empty layout
         list.binding.layoutScreenCondition.tvScreen.performClick();
@@ -459,13 +472,19 @@
         ((TextView) panel.findViewById(R.id.et_maxPrice)).setText("200");
         // Each opening shows the same panel view, so its fields are refilled before submitting;
         // 100 to 200 matches none of the three goods.
-        panel.findViewById(R.id.tv_submit).performClick();
-        Host.settle();
+        Request none = requestMadeBy("channel/goodsList", () -> {
+            panel.findViewById(R.id.tv_submit).performClick();
+            Host.settle();
+        });
+        assertEquals("212", none.param("id"));
         assertEquals(View.VISIBLE, list.binding.layoutNull.getVisibility());
         list.binding.layoutScreenCondition.tvScreen.performClick();
-        // Reset drops the bounds and brings back all three goods.
-        panel.findViewById(R.id.tv_reset).performClick();
-        Host.settle();
+        // Reset drops the bounds, asks for the category again and brings back all three goods.
+        Request reset = requestMadeBy("channel/goodsList", () -> {
+            panel.findViewById(R.id.tv_reset).performClick();
+            Host.settle();
+        });
+        assertEquals("212", reset.param("id"));
         assertEquals(3, goodsNames(rows).size());
     }
 
@@ -584,16 +603,22 @@
         View panel = result.getPopupWindow().getContentView();
         ((TextView) panel.findViewById(R.id.et_minPrice)).setText("12000");
         ((TextView) panel.findViewById(R.id.et_maxPrice)).setText("40000");
-        panel.findViewById(R.id.tv_submit).performClick();
-        Host.settle();
+        // Filtering searches again and must keep the keyword.
+        Request filtered = requestMadeBy("search/list", () -> {
+            panel.findViewById(R.id.tv_submit).performClick();
+            Host.settle();
+        });
+        assertEquals("系列", filtered.param("keyword"));
         assertFalse(result.getPopupWindow().isShowing());
         assertEquals(List.of("欧米茄 超霸系列", "浪琴 名匠系列"), goodsNames(rows));
 
         result.binding.etKey.setText("没有这件");
-        result.binding.etKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle();
+        Request unmatched = requestMadeBy("search/list", () -> {
+            result.binding.etKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Host.settle();
+        });
         assertEquals(View.VISIBLE, result.binding.layoutNull.getVisibility());
-        assertEquals("没有这件", requests("search/list").get(requests("search/list").size() - 1).param("keyword"));
+        assertEquals("没有这件", unmatched.param("keyword"));
     }
 
     /**
@@ -714,8 +739,7 @@
         RecyclerView rows = topic.binding.recyclerView;
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("劳力士 潜航者型", goodsNames(rows).get(0));
-        pull(topic.binding.smartRefreshLayout, true);
-        Request more = requests("home/subjectList").get(requests("home/subjectList").size() - 1);
+        Request more = requestMadeBy("home/subjectList", () -> pull(topic.binding.smartRefreshLayout, true));
         assertEquals("2", more.param("pageNo"));
         assertEquals(12, rows.getAdapter().getItemCount());
         // The adapter count is checked at once, but the appended rows need another settle to lay
